A `FactoryBinding` only reveals whether it suits a screen by being run: `onEvent` casts the instance to the class its kind expects and throws if the cast fails. Code that holds several bindings therefore has to know each kind number or catch the exception.

Please let callers ask a binding first, through `canInject(instance)`, which returns a Boolean. The answer must agree with how `onEvent` treats the instance's type, including null and the playlist sort sheet, which takes any non-null instance. Asking must set nothing on the screen. Existing constructors, kind numbers and `onEvent` must behave as they do today.

`onEvent` chooses a branch by `kind`, and the first statement of branches 13, 17 and 26 is a cast of `instance`: to `BrowsePlaylistFragment`, `FeedbackDialogFragment` and `SoundEffectTip` respectively. The parameter itself is `Any?`, so the signature says nothing about which screen a given binding expects. Apart from the class comment, the knowledge exists only in those casts, and the only way for code to consult it is to run the injection.

That is awkward for any code that holds more than one binding. It can compare the public `kind` field with 13, 17 and 26, which copies this class's private numbering elsewhere, or it can call `onEvent` and catch a `ClassCastException`. The second option is worse, because a failing cast of `target` raises the same exception type, so the catcher cannot tell a wrong screen from a wrongly built binding.

I want a side-effect-free question on the class itself: `canInject(instance)`. It runs a `when` over the same `kind` and uses `is` checks against the same three classes that `onEvent` casts to. It reads neither `component` nor `target`, so it resolves no provider and creates no presenter, and it assigns nothing on the screen.

One alternative is to make `onEvent` itself lenient, with safe casts that skip a wrong instance. I reject that because a screen handed to the wrong binding would then carry on without its injector and fail later, far from the cause. Another is to expose the expected class as a property, but the sort sheet case has no class to name, since its branch accepts anything that is not null. Every caller would have to repeat that special rule, whereas a Boolean method can hold it once.

Null needs care. In Kotlin, casting null with `as` to a non-null type throws a `NullPointerException`, and the `else` branch has `instance!!`, which throws as well. So `onEvent` rejects null for every kind, and `canInject` has to return false for it everywhere. The `is` checks do that without extra work, and the `else` case compares with null explicitly.

Two examples show the difference. Take a binding of kind 17 and a `BrowsePlaylistFragment`: today the only answer available is the `ClassCastException` from `onEvent`, while `canInject` returns false and leaves the fragment alone. Now take a binding built from a `NavigationActivityComponent`, whose kind is 0, and a `SoundEffectTip`: `onEvent` reaches the `else` branch, sets nothing and returns normally, so `canInject` returns true. With null, the same binding throws from `onEvent` and gives false from `canInject`.

That second example is a trap for someone searching a collection of bindings, because the sort sheet's binding claims every screen. Returning false there would contradict `onEvent`, and I have no sort sheet class at hand in this code to test against. I keep the agreement and state in the class comment that such a binding should be asked last. The same answer applies to any number without its own branch, since `onEvent` sends those to `else` too. The method's comment also says that it judges the instance alone: a true result does not promise that `target` is of the right graph type or that a provider returns what its cast expects.

With a second `when` over the same numbers, bare literals in both places could drift apart unnoticed, so I give 0, 13, 17 and 26 names in a private companion object and use them in the constructor, in `onEvent` and in `canInject`. The values do not move. This matters because the factories construct these bindings with the literal numbers 13, 17 and 26, and one of them passes only the parent graph. Those calls compile and select the same branches as before. The names stay private because callers who can ask the binding have less reason to deal in kinds at all. `canInject` sits on `FactoryBinding` and not on `EventHandler`, so code that holds only the interface type would need the concrete type to use it; widening the interface would probably affect other implementers, and I leave it alone.

A test should pin the agreement between the two methods. For kinds 13, 17 and 26 it should check that the matching screen gives true, and that each of the other two screens and null give false. For the binding built from a navigation graph it should check that any object gives true and null gives false. It should also confirm that a fragment's injector field is still unset after `canInject` returns true, and that a binding whose `component` providers throw can still answer, since the question must not touch them.

@@ -25,6 +25,9 @@
  * kind 17 the feedback dialog under the video player graph, kind 26 the sound effect tip under the
  * tips graph. Built from a navigation graph alone, it serves the playlist sort sheet, which has no
  * injected members.
+ *
+ * Code that holds several bindings can ask [canInject] which of them takes a screen before handing
+ * it to [onEvent]. The playlist sort sheet's binding takes any screen, so it should be asked last.
  */
 class FactoryBinding : EventHandler {
     @JvmField
@@ -43,19 +46,35 @@
     }
 
     constructor(parent: NavigationActivityComponent) {
-        this.kind = 0
+        this.kind = KIND_PLAYLIST_SORT_SHEET
         this.component = null
         this.target = parent
     }
 
+    /**
+     * Whether [instance] is a screen that [onEvent] accepts for this binding's [kind].
+     *
+     * Only the type of [instance] is judged: nothing is read from [component] or [target], and
+     * nothing is set on [instance]. A kind without injected members takes every instance but null,
+     * just as [onEvent] does.
+     */
+    fun canInject(instance: Any?): Boolean {
+        return when (kind) {
+            KIND_PLAYLIST_INTRO -> instance is BrowsePlaylistFragment
+            KIND_FEEDBACK_DIALOG -> instance is FeedbackDialogFragment
+            KIND_SOUND_EFFECT_TIP -> instance is SoundEffectTip
+            else -> instance != null
+        }
+    }
+
     override fun onEvent(instance: Any?) {
         when (kind) {
-            13 -> {
+            KIND_PLAYLIST_INTRO -> {
                 val fragment = instance as BrowsePlaylistFragment
                 fragment.injector = (target as CreateVideoPlaylistComponent).androidInjector()
                 fragment.analytics = component!!.analyticsTracker.get() as AnalyticsTracker
             }
-            17 -> {
+            KIND_FEEDBACK_DIALOG -> {
                 val fragment = instance as FeedbackDialogFragment
                 val appComponent = component!!
                 fragment.androidInjector = (target as ActivityInjector4).activityInjector()
@@ -72,7 +91,7 @@
                 )
                 fragment.analyticsTracker = appComponent.analyticsTracker.get() as AnalyticsTracker
             }
-            26 -> {
+            KIND_SOUND_EFFECT_TIP -> {
                 val fragment = instance as SoundEffectTip
                 fragment.injector = (target as ActivityInjector2).createInjectorMap()
             }
@@ -82,4 +101,19 @@
             }
         }
     }
+
+    /** The kinds are passed in as numbers by the factories, so their values must not change. */
+    private companion object {
+        /** Playlist sort sheet, built from a navigation graph alone. */
+        const val KIND_PLAYLIST_SORT_SHEET = 0
+
+        /** Playlist intro, under the create-video-playlist graph. */
+        const val KIND_PLAYLIST_INTRO = 13
+
+        /** Feedback dialog, under the video player graph. */
+        const val KIND_FEEDBACK_DIALOG = 17
+
+        /** Sound effect tip, under the tips graph. */
+        const val KIND_SOUND_EFFECT_TIP = 26
+    }
 }
